The visit detail loader sends its outcome to the handler as a bare message: the visit bean as what 0, an empty message as what 4 on cancellation, or a logic error message. None of these messages says which visit it belongs to. Both the assignment detail screen and the visit detail view start a load and then accept whatever reply arrives. If the user moves on to another visit before an earlier reply returns, that reply is shown as if it were current. Every outcome should identify the requested visit so that a screen can ignore replies it no longer wants.

Today `exe(visitid)` puts the id into the JSON body, posts it to the queryVisit path and then forgets it. `onPostExecute` has three outcomes. On cancellation it calls `mHandler.sendEmptyMessage(4)`. On success it builds a `new Message()` with what 0 and the `VisitRecordBean` as obj. On failure it forwards `createLogicErrorMsg(result)`. The requested id is not part of any of these messages, so a handler can only tell what kind of outcome it got. It cannot tell whose outcome it is.

This matters because the task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, not the serial executor. Two loads started one after the other can finish in either order. Both the activity and the view start a fresh `DoGetVisitDetailTask` with their own `detailReqHandler` and hand it a visit id. Nothing ties the reply back to that id. Take a concrete case. The view calls `exe("v1")`, the user switches to another record, and `exe("v2")` follows. If the "v1" reply lands last, the handler receives what 0 with the v1 bean and shows it over v2. A cancelled "v1" load produces what 4 with no obj and no data. The handler cannot tell whether the current load or an abandoned one was cancelled.

I want every message the task sends to carry the requested id in a form a handler can read. I also want this to change nothing that handlers already depend on. The message data bundle is the natural place. Today's handlers switch on `what` and read `obj`, and both stay exactly as they are. The bundle is an addition they are free to ignore. The alternatives the code suggests are worse. I could wrap the bean in obj together with the id, but that would break every existing handler that casts obj to `VisitRecordBean`. I could use `arg1` or `arg2`, but those are ints and the visit id is a String. I could also compare the id against a field inside the parsed visit. That would need knowledge of the visit JSON layout and of `ParseUtil`, and it would do nothing for the cancellation and error cases, which have no visit object at all.

So the task keeps the id in a new `mVisitId` field, set at the top of `exe` before anything else. It also exposes a public key constant for the bundle entry, because handlers have to read the entry by that key. A small private helper, `tagWithVisitId`, writes the id into a message's data and returns the message. All three branches go through it. I use `msg.getData()` rather than a fresh `Bundle` on purpose. `createLogicErrorMsg` is defined in the base class and probably fills in some of its own fields. If it ever attaches data, a new bundle passed to `setData` would wipe that out. `getData()` returns the existing bundle, or lazily creates one, so anything already there survives and the id is simply added to it.

The cancellation branch can no longer use `sendEmptyMessage`, because an empty message cannot carry data. It now builds a `Message` with what 4 and sends it tagged. Nothing about it changes for a handler that only looks at `what`: what is still 4, obj is still null and both args are still 0. The comment above it says the message is sent empty, which becomes false, so I reword it to say the message has no obj and carries only the visit id in its data. The header comment of the class also gets a sentence saying that every message carries the id and under which key.

For the handler side I add a static `visitIdOf(Message)` that reads the entry through `peekData()`. Reading through `getData()` would create an empty bundle on a message that has none, just to report that there is no id. With this helper the activity and the view can compare the id in a message against the one they currently show, without knowing how it is stored. I also add an instance getter, `getVisitId()`, so a caller that keeps the task object can ask which visit it was started for. Both additions are new names, so no existing call site is affected. The two lines that start a load today still compile and behave exactly as before.

A few edge cases need care. If `exe` is given null, the JSON body already holds that. `putString` accepts null, and `visitIdOf` then returns null, which a handler can treat as "unknown". Before `exe` runs, `getVisitId()` returns null, and the getter's comment says so. An `AsyncTask` cannot be executed twice, but overwriting the field on a second `exe` call is still a concern: the field is set before the second `executeOnExecutor` throws. The one assumption I cannot settle from these lines is that `createLogicErrorMsg` never returns null. Today the result goes straight into `sendMessage`, which would already fail on null, so the tagging does not make that path any worse.

The key string is "visitid". It lives only in an in-process `Bundle` between the task and its handler. It is never sent to the server and never stored, so the request body `{"id": visitid}`, the path and the parsing of the "visit" and "commentchange" fields all stay untouched.

A test should pin down several things. For a successful reply, the message must still have what 0 and the bean as obj, and now `visitIdOf(msg)` must return the id passed to `exe`. For a cancelled task, what must still be 4, obj must still be null, and the id must be present. For a failed reply, everything `createLogicErrorMsg` produced must be intact, including any data it already set, with the id added next to it. It should also check that `visitIdOf` on a message that never passed through the task returns null and does not create a bundle as a side effect.

With this in place, the earlier example plays out differently. The late "v1" success arrives with what 0, the v1 bean and data {visitid: "v1"}. A handler showing "v2" can now discard it. A cancellation of "v1" arrives as what 4 tagged "v1" and is recognised as belonging to the abandoned load. Handlers that are never updated keep seeing exactly what they see today.

@@ -4,10 +4,14 @@
  * attaches the comments parsed from the "commentchange" array, and sends the bean to the handler
  * as what 0. Cancellation sends what 4, and a failed reply sends the message built by
  * createLogicErrorMsg.
+ * Every one of these messages also carries the requested visit id in its data bundle under
+ * EXTRA_VISIT_ID, so a handler that has moved on to another visit can recognise and drop a reply
+ * that arrives late; visitIdOf reads it back from a message.
  */
 package com.cyvonia.cam.android.customervisit.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,6 +37,11 @@
 
 public class DoGetVisitDetailTask extends BaseAsyncTask {
 
+    /** Key of the requested visit id in the data bundle of every message this task sends. */
+    public static final String EXTRA_VISIT_ID = "visitid";
+
+    private String mVisitId;
+
     public DoGetVisitDetailTask(Context context,
             Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> deliverHttpJsonMap) {
@@ -40,6 +49,7 @@
     }
 
     public void exe(String visitid) {
+        mVisitId = visitid;
         HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl()
                 .req(RequestURL.Path.queryVisit));
         JSONObject jsonParam = new JSONObject();
@@ -67,8 +77,11 @@
         super.onPostExecute(result);
         if (isCancelled()) {
             if (mHandler != null) {
-                // Unlike the other outcomes, cancellation uses what 4, sent as an empty message.
-                mHandler.sendEmptyMessage(4);
+                // Unlike the other outcomes, cancellation uses what 4; the message has no obj and
+                // carries only the requested visit id in its data.
+                Message msg = new Message();
+                msg.what = 4;
+                mHandler.sendMessage(tagWithVisitId(msg));
             }
             return;
         }
@@ -83,12 +96,42 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = visitRecordBean;
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(tagWithVisitId(msg));
             }
         } else {
             if (mHandler != null) {
-                mHandler.sendMessage(createLogicErrorMsg(result));
+                mHandler.sendMessage(tagWithVisitId(createLogicErrorMsg(result)));
             }
         }
     }
+
+    /**
+     * Returns the visit id passed to exe, or null if the task has not been started yet.
+     */
+    public String getVisitId() {
+        return mVisitId;
+    }
+
+    /**
+     * Returns the visit id a message from this task was sent for, or null if the message carries
+     * none. The message data is only peeked at, so no bundle is created on the message.
+     */
+    public static String visitIdOf(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(EXTRA_VISIT_ID);
+    }
+
+    /**
+     * Puts the requested visit id into the data bundle of msg, keeping whatever data the message
+     * already holds, and returns msg.
+     */
+    private Message tagWithVisitId(Message msg) {
+        Bundle data = msg.getData();
+        data.putString(EXTRA_VISIT_ID, mVisitId);
+        msg.setData(data);
+        return msg;
+    }
 }
